The effect list adapter accepts any position as the chosen row. An out-of-range value, such as a stale index after the effects change, is stored without complaint. No row is marked, and getSelectedPosition then reports a row that does not exist. A click on a row whose list shrank without notice fails with a bare index error. Both cases should fail early, with messages that name the position and the list size.

Today setSelectedPosition stores whatever int it is given and rebinds every row. Each row compares its own position with selectedPosition. So a value like 5 on a three-row list marks nothing, and that looks the same as clearing the choice. The difference is that getSelectedPosition keeps returning 5. The fragment compares getSelectedPosition with a clicked position to skip repeat selections, so a stale value there lives on unnoticed. The only value that legitimately means "nothing chosen" is -1, as the field comment says. Anything else outside the rows is a caller mistake and should surface at the call.

I check the range in setSelectedPosition against getItemCount(), not against effects.size() directly. getItemCount already treats a null list as zero rows, so with a null list only -1 passes and nothing dereferences the list. I allow -1 explicitly and reject every other value below 0 or at or above the count. In that case I throw IndexOutOfBoundsException with the position, the row count and a hint that -1 clears the choice. I choose to throw rather than clamp or ignore, because clamping would silently choose a different effect than the caller meant. That is worse than the blank state it replaces. The state is left untouched when the check fails, and no rebind happens.

The second weak spot is the click handler. It already drops NO_POSITION. But if the backing list is shortened without a notify call, getAdapterPosition can still return an index past the end. effects.get(at) then throws an index error that says nothing about the cause. I keep the early return for a missing listener and for NO_POSITION. For an index at or beyond effects.size(), I throw IllegalStateException saying that the effect list changed without the adapter being notified. This is the same class of bug RecyclerView itself reports as an inconsistency. Quietly swallowing the click would hide it. The comment above the handler has to mention this new case.

With a three-row list, setSelectedPosition(1) behaves exactly as before. setSelectedPosition(-1) still clears the choice. setSelectedPosition(3) used to store 3 and mark no row. It now throws "Selected position 3 is outside the effect list of 3 rows; use -1 to clear the choice". setSelectedPosition(-2) throws the same way. For a click at index 2 after the list shrank to two items, the old code hit a raw index error inside get. The new code raises the descriptive IllegalStateException first.

A test should pin down that -1 and every index from 0 to count minus 1 are accepted. It should check that count, -2 and any value other than -1 on an empty or null list throw, and that a rejected call leaves getSelectedPosition unchanged. The fragment's calls probably pass positions taken from clicks or from the existing range. That should still be checked where it restores a saved selection after the list is replaced.

@@ -49,7 +49,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the row at the given position as chosen, or clears the choice when it is -1.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a row of the list
+     */
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != -1 && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside the effect list of " + count + " rows; use -1 to clear the choice");
+        }
         selectedPosition = position;
         // The whole list is rebound because the previously chosen row is not tracked on its own.
         notifyDataSetChanged();
@@ -70,10 +80,16 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, so it stays right after
             // rows move. NO_POSITION means the row is being removed, and the click is dropped.
+            // A position past the end means the list shrank without the adapter being told.
             int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
-                listener.onItemClick(at, effects.get(at));
+            if (listener == null || at == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (at >= effects.size()) {
+                throw new IllegalStateException("Clicked effect row " + at + " but the effect list has "
+                        + effects.size() + " items; the list changed without notifying the adapter");
+            }
+            listener.onItemClick(at, effects.get(at));
         });
     }
 
